On the Star Galaxy option screen the Jodi button looks exactly like Single and Patti even when its play time has already passed. Users only learn that Jodi is closed after tapping it, and the "Game Play Time Over" dialog then gives no hint of which time the game belongs to. The screen should show at a glance that Jodi is closed for this slot, with a dimmed button labelled as closed. Tapping it should still explain why, and the dialog should mention the game time when one was passed in. Open slots must look and behave as they do today.

Today loadIntentData reads game_time_type from the intent and sets isPlay to true only for the exact strings "1", "3", "5" and "7"; anything else leaves it false. initializeViews then labels all three buttons the same way, "X SINGLE", "X PATTI" and "X JODI" for a game_name of "X". The only place isPlay matters is inside the Jodi click listener, which either posts to the Jodi endpoint or builds a SweetAlertDialog saying "Game Play Time Over". So the information that Jodi is closed exists from the moment the screen is created, but it stays hidden until the user taps the button.

That is the gap. The screen knows the answer before it draws anything, since loadIntentData deliberately runs before initializeViews, yet it presents a closed option as if it were playable. The dialog is also terse. game_time is read from the intent and forwarded to the game screen on success, but the user never sees it here, including the case where it would explain why play is over.

I want two visible outcomes. First, when isPlay is false, the Jodi button should read "X JODI (CLOSED)" and be drawn at reduced opacity. Second, the closed dialog should keep its "Game Play Time Over" text and add the game time on a second line when game_time is non-empty. When isPlay is true, the label stays "X JODI" and the button keeps full opacity, so open slots look exactly as they do now.

I considered disabling the button with setEnabled(false) instead of dimming it. That would be the shortest route, but a disabled button swallows taps silently, and the user would lose the explanation the dialog gives today. Keeping the button clickable and only lowering its alpha keeps the current behaviour of a tap on a closed Jodi. No request is sent, and the error dialog with its recoloured confirm button still appears. The dimming is purely a hint. I put the opacity in a named constant, JODI_CLOSED_ALPHA at 0.5f, so the value has one home and says what it is for.

For structure, I move the label-and-alpha decision into a small applyJodiState method. initializeViews calls it in place of the plain btn_jodi.setText line. That ordering is safe because onCreate runs loadIntentData first, so isPlay is already settled when the label is chosen. The method sets the text and alpha in both branches rather than only touching the closed case. That keeps it correct if it is ever called again after the view was already configured, and it makes both states readable in one place.

The dialog code moves out of the anonymous listener into showJodiClosedDialog, and the else branch calls it. The body stays the same: ERROR_TYPE, a title of two spaces, show(), and then the confirm button recoloured with colorBottom after show(), because the button only exists once the dialog has been shown. The one change is the content text. It starts as "Game Play Time Over" and gains "\nGame Time : " plus game_time when game_time is neither null nor empty. The null check matters because game_time comes straight from getStringExtra and can be null if a caller omits it. Without the check the dialog would print "null", which is worse than saying nothing.

Here is a concrete example. Take game_name "Star" and game_time_type "2". Today isPlay is false, the button reads "Star JODI" at full opacity, and a tap shows "Game Play Time Over". With the new code the button reads "Star JODI (CLOSED)" at half opacity. If game_time is "11:30", a tap shows "Game Play Time Over" followed by a line "Game Time : 11:30". Now take game_time_type "3". isPlay is true both today and afterwards, the button reads "Star JODI" at full opacity, and a tap posts to APIS.DELETE_STAR_GALAXY_JODI plus the uid exactly as before.

Behaviour on the open path must not move. The program drives this screen by clicking btn_jodi and expecting StarGalaxyGameActivity to open. That path runs through the isPlay==true branch, which I leave alone: same URL, same game_type "Jodi", same call to DeleteUnplayBetGame. Single and Patti labels and listeners are untouched. The heading "Select X Game" is unchanged as well.

Edge cases follow from the current check. game_time_type values such as "03" or "8" still count as closed, because I keep the exact-string comparison in loadIntentData unchanged. Those values now also show the closed label, which is consistent with what a tap on them already does. A game_name that is null already produces "null JODI" today and will produce "null JODI (CLOSED)" when closed. I do not change that, since it is outside this feature. A null game_time_type still fails in loadIntentData before any of the new code runs, and I leave that as it is.

Several comments become false and need mending. The class header says isPlay gates only the Jodi button, so I extend it to say the button is dimmed and labelled closed when isPlay is false. The field doc says only the Jodi listener reads isPlay, but applyJodiState now reads it too. The initializeViews comment lists the labels and needs the "(CLOSED)" variant. The comment above the Jodi listener describes the inline dialog and its recolouring, so it should point to the helper and note that the dimmed button stays clickable.

A test should pin down a few things. With game_time_type "1" the Jodi label is "X JODI" at alpha 1, and a click still reaches the game activity. With "2" the label is "X JODI (CLOSED)" at alpha 0.5, and a click opens the error dialog without any request being queued. The dialog content should include the game time line when game_time is set and omit it when game_time is missing. The existing click-through scenario for an open Jodi slot should keep passing unchanged.

No new imports are needed. SweetAlertDialog, ContextCompat, Button and the R references are all already in use, and setAlpha is a plain View method.

@@ -2,7 +2,8 @@
  * Shows one game's Single, Patti and Jodi buttons; a click posts to that option's endpoint and, on
  * a reply that parses as a JSON object, opens StarGalaxyGameActivity. onCreate loads the intent
  * extras before building labels from them and attaching listeners. The game_time_type extra sets
- * isPlay once, and isPlay gates only the Jodi button. Each click stores the endpoint and type in
+ * isPlay once, and isPlay gates only the Jodi button, which is dimmed and labelled closed when it
+ * is false. Each click stores the endpoint and type in
  * fields and calls DeleteUnplayBetGame, which shares one lazily created request queue. onDestroy
  * stops that queue.
  */
@@ -60,9 +61,14 @@
     private RequestQueue requestQueue;
     String game_id="";
     /**
-     * Only the Jodi listener reads this flag; it is fixed once by loadIntentData.
+     * Read by the Jodi listener and by applyJodiState; it is fixed once by loadIntentData.
      */
     boolean isPlay=false;
+    /**
+     * Opacity of the Jodi button once its play time is over, so it looks unavailable before it
+     * is tapped.
+     */
+    private static final float JODI_CLOSED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +93,11 @@
         btn_jodi=findViewById(R.id.btn_jodi);
         txt_game_name=findViewById(R.id.txt_game_name);
         // For a game_name of "X" the heading reads "Select X Game" and the buttons read "X
-        // SINGLE", "X PATTI" and "X JODI".
+        // SINGLE", "X PATTI" and "X JODI"; a closed Jodi reads "X JODI (CLOSED)" instead.
         txt_game_name.setText("Select "+game_name+" Game");
         btn_single.setText(game_name+" SINGLE");
         btn_patti.setText(game_name+" PATTI");
-        btn_jodi.setText(game_name+" JODI");
+        applyJodiState();
     }
 
     public void loadIntentData() {
@@ -115,8 +121,8 @@
     }
     public void setViewEvents() {
 
-        // When isPlay is false, no request is sent and a "Game Play Time Over" error dialog is
-        // shown. Its confirm button is recoloured after show(), once the layout exists.
+        // When isPlay is false, no request is sent and showJodiClosedDialog explains that the
+        // play time is over. The button stays clickable even though it is dimmed.
         btn_jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +133,7 @@
                     DeleteUnplayBetGame(url, game_type);
                 }
                 else{
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StarGalaxyGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText("  ");
-                    sweetAlertDialog.setContentText("Game Play Time Over");
-                    sweetAlertDialog.show();
-                    Button button = sweetAlertDialog.findViewById(R.id.confirm_button);
-                    button.setBackgroundColor(ContextCompat.getColor(StarGalaxyGameOptionActivity.this,R.color.colorBottom));
-
+                    showJodiClosedDialog();
                 }
 
             }
@@ -158,6 +158,38 @@
             }
         });
     }
+    /**
+     * Shows up front whether Jodi can still be played for this game_time_type. A closed Jodi
+     * button is dimmed and labelled closed but stays clickable, so a tap can explain why.
+     */
+    private void applyJodiState() {
+        if(isPlay==true){
+            btn_jodi.setText(game_name+" JODI");
+            btn_jodi.setAlpha(1f);
+        }
+        else{
+            btn_jodi.setText(game_name+" JODI (CLOSED)");
+            btn_jodi.setAlpha(JODI_CLOSED_ALPHA);
+        }
+    }
+
+    /**
+     * Error dialog for a closed Jodi. The game time is added on a second line when the intent
+     * supplied one. The confirm button is recoloured after show(), once the layout exists.
+     */
+    private void showJodiClosedDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StarGalaxyGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("  ");
+        String message = "Game Play Time Over";
+        if(game_time!=null && !game_time.isEmpty()){
+            message = message + "\nGame Time : " + game_time;
+        }
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+        Button button = sweetAlertDialog.findViewById(R.id.confirm_button);
+        button.setBackgroundColor(ContextCompat.getColor(StarGalaxyGameOptionActivity.this,R.color.colorBottom));
+    }
+
     /**
      * The game_type parameter, not the field, is what the response handler later reads. So the
      * reply is matched to the value passed for this request.
